The login tests barely cover a refused sign-in. The single wrong-password case checks that nobody is logged in and that no access token is stored, so a leftover refresh token or user id would go unnoticed. It also stops once the button is usable again and never tries a second time, and phone mode has no refusal case at all.

Please cover a wrong password in phone mode too, check that a refusal leaves no part of a session behind, and show that correcting only the password then signs the user in. Existing checks must stay.

The wrong-password case ends with two session checks: AuthRepository.isLoggedIn is false, and the AUTH_TOKEN entry of SecureStore is null. The header of this file describes a successful sign-in as more than that: tokens in the plural, kept in SecureStore, and the user id in Prefs. So the success side is described by several pieces of state while the refusal side looks at only part of them. Anything written too early by the sign-in code and not rolled back could sit there without this test noticing.

A concrete case makes the gap plain. Suppose a refused sign-in leaves AUTH_TOKEN null and isLoggedIn false, but the "user_id" preference holds StandInBackend.PREPARER_ID. The present lines evaluate assertFalse(false) and assertEquals(null, null), and the test passes. With the wider check, the preference read returns that id instead of null and the test fails. A stale REFRESH_TOKEN behaves the same way: invisible today, caught afterwards.

The second gap is the retry. A comment in that case says the button comes back so the user can try again, and the code waits for submit().isEnabled, yet the second attempt never happens. An enabled button is necessary for a retry but does not prove one works. The form could have lost the email, or the screen could hold on to the failed request, and the case would still be green. I want a test that goes through the refusal, types only the right password again, presses the button and arrives at the main tabs.

For that retry I deliberately leave the email field alone. Filling both fields again would hide a form that clears itself after an error, which is just the annoyance a user would meet. With PREP_EMAIL at position 0 and "wrong-password" at position 1, the first press should give the refusal toast; replacing position 1 with StandInBackend.PASSWORD and pressing again should show "A preparer". After that I check both tokens, the user id and isLoggedIn, because a second attempt that opens the tabs without storing a session would be a defect too.

Phone mode deserves its own refusal case, since the header names it as one of the two modes and mentions only one wrong-password case. There the password is the only field the positional helper finds, so it goes in at position 0, and the number goes into the edit inside PhoneFieldView without its "+237" prefix, followed by idle() so the button state catches up. I expect the same "Identifiants incorrects" toast as for email. That is probably so, because the message is about credentials rather than the kind of identifier, but it should be confirmed on the first run.

The no-session check is needed by both refusal cases, so I put it in one private function beside submit() rather than repeating four assertions. Both existing checks move into it unchanged in meaning, and the refresh token and user id join them. I considered folding everything into the existing wrong-password test, but a long test that refuses, retries and switches modes would stop at its first failure and say little about which behaviour broke. Three separate cases keep the names informative.

One assumption needs checking: the harness has to start each test with a clean "user_id" preference, or the new null check could trip over a value from an earlier sign-in. The existing null check on AUTH_TOKEN suggests secure storage is already reset, and the preferences are probably treated the same way. If they are not, the place to fix that is the harness, not a weaker assertion here. The retry also relies on type replacing a field's content rather than appending to it, which is probably how it works given that it fills fields by position.

Beyond that, the null checks read better with assertNull, which needs its import next to the other assertions. The header comment has to change as well, because it speaks of a single wrong-password case and that stops being true. Nothing outside the tests is affected, and the waits for the button and the check that "Connexion" is still displayed remain as they are in the email case.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the login screen in email and phone modes, plus a wrong-password case. The
+ * Robolectric tests of the login screen in email and phone modes, plus a wrong password in each and
+ * a retry with the right one. The
  * submit button is enabled only once both the identifier and the password are filled; type(index,
  * text) fills the visible fields by position. A successful sign-in is checked through the welcome
  * toast, the main tabs, tokens in SecureStore and the user id in Prefs.
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,6 +26,16 @@
      * Looked up on each call, so it always reads the current button's state.
      */
     private fun submit() = activity.findViewById<MaterialButton>(R.id.submit)
+
+    /**
+     * Fails if a refused sign-in left any part of a session behind.
+     */
+    private fun assertNoSession() {
+        assertFalse(AuthRepository.isLoggedIn)
+        assertNull(SecureStore.get(SecureStore.Key.AUTH_TOKEN))
+        assertNull(SecureStore.get(SecureStore.Key.REFRESH_TOKEN))
+        assertNull(Prefs.prefs.getString("user_id", null))
+    }
 
     @Test
     fun emailSignInShowsWelcomeOpensMainTabsAndStoresSession() {
@@ -79,8 +91,38 @@
         // The button comes back after the failed request so the user can try again.
         waitFor("submit re-enabled") { submit().isEnabled }
         assertTrue(shows("Connexion"))
-        assertFalse(AuthRepository.isLoggedIn)
-        // A failed login stores no token.
-        assertEquals(null, SecureStore.get(SecureStore.Key.AUTH_TOKEN))
+        // A failed login stores neither tokens nor a user id.
+        assertNoSession()
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterRefusal() {
+        toLogin()
+        type(0, StandInBackend.PREP_EMAIL)
+        type(1, "wrong-password")
+        click("Se connecter")
+        waitToast("Identifiants incorrects")
+        waitFor("submit re-enabled") { submit().isEnabled }
+        // Only the password is typed again; the email must have survived the refusal.
+        type(1, StandInBackend.PASSWORD)
+        click("Se connecter")
+        waitText("A preparer")
+        assertNotNull(SecureStore.get(SecureStore.Key.AUTH_TOKEN))
+        assertNotNull(SecureStore.get(SecureStore.Key.REFRESH_TOKEN))
+        assertEquals(StandInBackend.PREPARER_ID, Prefs.prefs.getString("user_id", null))
+        assertTrue(AuthRepository.isLoggedIn)
+    }
+
+    @Test
+    fun wrongPasswordInPhoneModeLeavesNoSession() {
+        toLogin()
+        click("Telephone")
+        type(0, "wrong-password")
+        find(PhoneFieldView::class.java)!!.edit.setText(StandInBackend.PREP_PHONE.removePrefix("+237"))
+        idle()
+        click("Se connecter")
+        waitToast("Identifiants incorrects")
+        waitFor("submit re-enabled") { submit().isEnabled }
+        assertNoSession()
     }
 }
